On the login screen, once a verification code has been sent, the user is told to fill it in within one minute, but the button that requests a code stays live and shows nothing about that minute. A second tap simply sends another request, which the server may answer as too frequent. After a successful send, the button should be unavailable for sixty seconds and show the seconds left, then return to its normal label. Failed requests must not cause a wait, and entering a different phone number should make the button usable again immediately.

The only thing that holds back a second code request today is se. The yzm method goes ahead when se is 0 and sets it to 1, and vHandler sets it back to 0 as soon as any reply comes in, before it looks at what the reply says. That covers the time between request and answer and nothing after it. Once the answer is a success, the screen is in the same state as if no code had ever been asked for.

The success branch, where codr reads "0", shows a toast saying the code has been sent and should be filled in within one minute. The toast disappears after a few seconds and takes that information with it. The branch just before it shows a toast saying that requests are too frequent, so the server evidently does refuse repeats that come too soon. A user whose message is slow to arrive therefore taps again, waits for another round trip and learns only that it was too early, without learning how long to wait.

Take a reply with codr "0" and a user who taps again ten seconds later. Under the present lines se is already 0, so yzm sets it to 1 and starts another request. Under the new lines the success branch also starts a sixty-second countdown, txt_hqyzm is disabled, and at ten seconds it reads roughly 50秒后重新获取. The tap does nothing, no request goes out, and the user can see why.

I could keep se at 1 for the whole minute instead, since it already blocks yzm. I decide against that because se means that a reply is outstanding, and its own comment says vHandler clears it on any reply. Stretching it would blur two different states, and the user would still see no remaining time. A separate countdown leaves se exactly as it is. Only the comment beside the reset needs rewording, because it says any reply allows a new request, and after a successful send that is no longer the whole story.

Android's CountDownTimer fits well. It reports on the thread it is created on, which here is the one vHandler handles its messages on, so the label can be set directly from its callbacks. The length is sixty seconds because the success toast already promises one minute. I keep it in one named constant, so that if the wording ever changes there is a single number to bring along with it.

The displayed number needs rounding up. The first tick arrives slightly after the start, with something like 59995 milliseconds left, and plain integer division would show 59 at once and 0 during the last second. Adding 999 before dividing gives 60 for that value, and 1 for anything from 1 to 1000 milliseconds. The user never sees a button that claims zero seconds and still refuses to respond.

Only the success branch starts the countdown. If the reply says the number is invalid or not registered, or if sending failed, the user has something to correct and should be able to retry at once, as now. I also leave the too-frequent reply alone. It does not tell this screen how much time remains, so any figure on the button would be made up.

A mistyped phone number is the case that would make a bare countdown annoying. The code goes to the wrong number, the user notices, corrects it, and would then be locked out for most of a minute for no good reason. So yzm remembers the number it sends for, and a watcher on edtxt_zh ends the countdown as soon as the field holds something else. Typing the old number back does not restart the wait; the server remains the judge of that request, as it is today.

The same remembered number settles a less obvious ordering problem. If the user manages to change the number while the request is still outstanding, the success reply concerns a number that is no longer in the field. Starting the countdown then would block the new number. The start therefore compares the field with the remembered value and does nothing when they differ. The toast still appears, because a code has indeed been sent.

The screen can also go away during the countdown. A timer left running would keep hold of the activity and go on setting text on a view nobody sees, so onDestroy stops it, and the start refuses when the activity is already finishing. If the activity is recreated, for instance by a rotation, the new instance begins with the button enabled and no countdown. I accept that: a premature tap then gets the server's answer, exactly as it does now, and saving the end time across instances would be a good deal of machinery for little gain.

The normal label is read from txt_hqyzm once in onCreate rather than written again in code, so the layout stays its only source. One thing still has to be checked by eye: whether the view is wide enough for the countdown text, and whether its background probably already carries a caption of its own. PersonalcenterActivity and CMActitvity refer to this screen only through its class, and nothing about how it is opened changes.

A test should pin down the branch behaviour first: a message with what 0 and codr "0" disables txt_hqyzm, while codr "-1" leaves it enabled with its label untouched. Next, with the clock advanced by sixty seconds, the button is enabled and shows its first label again. Then, with the countdown running, changing the text of edtxt_zh restores both straight away. Last, a success that arrives after the number has changed must start no countdown, and destroying the screen in the middle of a countdown must leave no further ticks.

@@ -15,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +76,23 @@
 	 * 0 on any reply.
 	 */
 	int se=0;
+	/**
+	 * Seconds before another code can be requested; the same minute the user is given to fill
+	 * the code in.
+	 */
+	static final int YZM_WAIT = 60;
+	/**
+	 * Counts down on txt_hqyzm after a code has been sent; null when no countdown is running.
+	 */
+	CountDownTimer yzmtimer;
+	/**
+	 * Phone number of the latest code request.
+	 */
+	String yzmzh="";
+	/**
+	 * Label of txt_hqyzm from the layout, put back when the countdown ends.
+	 */
+	CharSequence yzmtext;
 	/**
 	 * Recreated for each request and for each error popup; both handlers dismiss whichever one is
 	 * showing.
@@ -94,6 +114,19 @@
 		imgzc.setOnClickListener(click);
 		txt_hqyzm = (TextView) this.findViewById(R.id.txt_hqyzm);
 		txt_hqyzm.setOnClickListener(click);
+		yzmtext = txt_hqyzm.getText();
+		// The wait belongs to the number the code went to; entering another number ends it.
+		edtxt_zh.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().equals(yzmzh)) {
+					stopYzmTimer();
+				}
+			}
+		});
 		txtzhmm = (TextView) this.findViewById(R.id.txtzhmm);
 		txtzhmm.setOnClickListener(click);
 		txtbgsb = (TextView) this.findViewById(R.id.txtbgsb);
@@ -259,8 +292,8 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Cleared before branching, so any reply, including a failure, allows a new code
-			// request.
+			// Cleared before branching, so any reply, including a failure, ends the pending
+			// request. Only a sent code then holds back the next one, through its countdown.
 			se=0;
 			super.handleMessage(msg);
 
@@ -271,6 +304,7 @@
 				}
 				else if (map.get("codr") != null&& map.get("codr").toString().equals("0")) {
 					showToast("验证信息已发出，请在一分钟内填写完成信息！");
+					startYzmTimer();
 				}
 				else if (map.get("codr") != null&& map.get("codr").toString().equals("-1")) {
 					showToast("您的注册信息与您本机注册信息不符！");
@@ -320,6 +354,7 @@
 		// Starts a request only when none is pending; otherwise the user is told to wait.
 		if(se==0){
 			se=1;
+			yzmzh=zh;
 			if(verificationvunnable != null){
 				verificationvunnable.stop();
 			}
@@ -329,6 +364,46 @@
 		}else{
 			showToast("验证码获取中，请稍后...");
 		}
+	}
+
+	/**
+	 * Disables txt_hqyzm and shows the remaining seconds on it. Nothing starts when the screen is
+	 * closing or the phone number has been changed since the request.
+	 */
+	private void startYzmTimer() {
+		if (isFinishing() || !edtxt_zh.getText().toString().equals(yzmzh)) {
+			return;
+		}
+		stopYzmTimer();
+		txt_hqyzm.setEnabled(false);
+		yzmtimer = new CountDownTimer(YZM_WAIT * 1000L, 1000) {
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count starts at the full wait and never shows 0.
+				txt_hqyzm.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+			public void onFinish() {
+				stopYzmTimer();
+			}
+		};
+		yzmtimer.start();
+	}
+
+	/**
+	 * Ends a running countdown and makes txt_hqyzm usable again with its own label.
+	 */
+	private void stopYzmTimer() {
+		if (yzmtimer != null) {
+			yzmtimer.cancel();
+			yzmtimer = null;
+			txt_hqyzm.setText(yzmtext);
+			txt_hqyzm.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopYzmTimer();
+		super.onDestroy();
 	}
 
 	/**登录结果的句柄*/
